The plotHazardBlocks setting only accepts single block ids. An entry written as a block tag, such as "#minecraft:fire", is logged as an unknown block and dropped. A whole family of blocks, including ones added by other mods, then gets no protection, and villages still build on it. The list should accept tag entries with the usual leading "#". A footprint should count as hazardous when a block near the ground belongs to such a tag. Tag contents should follow the currently loaded data rather than whatever existed when the list was first read. Plain block ids must keep working exactly as today.

Today `hazards()` turns every config string straight into a `ResourceLocation` through `m_135820_`. If that gives null, or the block registry lacks the id, it logs "blocco sconosciuto" and skips the entry. A "#" is not valid in a resource location, so any tag-style entry fails the parse and is thrown away with a warning that calls it an unknown block. Take the list ["minecraft:magma_block", "#minecraft:fire"]. The current code resolves only the magma block. A plot whose surface band contains a block from the fire tag passes `footprintHasHazard`, even though the user clearly meant to forbid it.

The obvious shortcut is to expand each tag into its member blocks while resolving the list, and add them all to the same `Set<Block>`. I don't want that. The resolution is cached per list instance (`ids == resolvedFrom`). Tags are bound from datapacks, which may not be loaded the first time the list is read, and they can change on reload. A snapshot taken at resolution time could be empty or stale for the rest of the session. So I keep the tag keys themselves in a second static list next to `hazards`. At check time I ask the Forge tag manager (`ForgeRegistries.BLOCKS.tags()`) for the current `ITag` and test membership with `contains`. Creating the key only needs a parsed `ResourceLocation` and `createTagKey`, so it does not depend on tags being loaded yet.

For the same reason I do not reject a tag name that is unknown at resolution time. It may simply not be bound yet. An unbound tag from `getTag` is empty and matches nothing, which is the right quiet outcome. What I do warn about is a tag entry whose remainder after the "#" fails to parse, or a missing tag manager. That warning gets its own wording ("tag non valido") so it is not confused with the unknown-block message. Plain ids go through exactly the same path and message as before.

In `footprintHasHazard`, the early exit currently fires when the block set is empty. With tags it has to fire only when both the block set and the tag list are empty. Otherwise a list made only of tags would never be checked. I read `hazardTags` after calling `hazards()`, because that call is what refreshes it. Inside the band loop I now keep the `Block` in a local and test the set first, then the tags. The set lookup is cheap and covers the common case, so the tag lookup only runs when the block is not listed directly. The tag helper returns false immediately when there are no tags, so a config with only block ids does the same work per position as now, plus one list check.

The scan itself stays as it is. It still skips unloaded chunks and columns where `RoadGround.surfaceYNoTrees` returns `Integer.MIN_VALUE`, and it still looks from two below to two above the ground (`BAND`). The class comment and the comment on `hazards()` describe only block ids, so I extend both to mention tags and that tag contents are read when the check runs. The new imports are `ArrayList`, `TagKey` and Forge's `ITagManager`. Nothing public changes. `footprintHasHazard` keeps its signature, and the city plan generator keeps calling it the same way.

On the example list, the magma block behaves as before: magma in the band returns true. A block from the fire tag in the band now also returns true, where it used to return false after a misleading warning. A list holding only "#somemod:missing" logs nothing at resolution and returns false everywhere until that tag exists. The existing world test still applies unchanged. Plain grass with the default list should stay false and magma should stay true, and that pins down that block ids are unaffected.

A new test should set the list to a tag whose contents the test world binds and place one member block in the footprint, expecting true. It should also cover a list made only of a tag and check that the early exit does not short-circuit it. Finally, an entry like "#bad id" should be ignored rather than throwing. The check should also be repeated after the tag contents change, without touching the config list, to prove membership is not frozen at resolution time.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,11 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Blocchi su cui un villaggio non costruisce (config {@code plotHazardBlocks}).
+ * La lista accetta id di blocco o tag ({@code #namespace:path}); il contenuto dei tag
+ * si legge al momento del controllo, così segue i datapack caricati.
  * Si controllano solo le colonne caricate: un lotto in terreno non caricato passa.
  */
 public final class PlotHazards {
@@ -26,11 +31,13 @@
 
     private static List<? extends String> resolvedFrom;
     private static Set<Block> hazards = new HashSet<>();
+    private static List<TagKey<Block>> hazardTags = new ArrayList<>();
 
     /** Il quadrato (ax,az,half) contiene, sul terreno, uno dei blocchi vietati? */
     public static boolean footprintHasHazard(ServerLevel level, int ax, int az, int half) {
         Set<Block> set = hazards();
-        if (set.isEmpty() || level == null) return false;
+        List<TagKey<Block>> tags = hazardTags;
+        if ((set.isEmpty() && tags.isEmpty()) || level == null) return false;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = ax - half; x <= ax + half; x++) {
             for (int z = az - half; z <= az + half; z++) {
@@ -38,19 +45,46 @@
                 int g = RoadGround.surfaceYNoTrees(level, x, z);
                 if (g == Integer.MIN_VALUE) continue;
                 for (int y = g - BAND; y <= g + BAND; y++) {
-                    if (set.contains(level.m_8055_(p.m_122178_(x, y, z)).m_60734_())) return true;
+                    Block b = level.m_8055_(p.m_122178_(x, y, z)).m_60734_();
+                    if (set.contains(b) || inHazardTag(tags, b)) return true;
                 }
             }
         }
         return false;
     }
 
-    /** Risolve la lista della config (una volta per lista letta); gli id sconosciuti vanno nel log. */
+    /** Il blocco appartiene, con i tag caricati ora, a uno dei tag vietati? */
+    private static boolean inHazardTag(List<TagKey<Block>> tags, Block block) {
+        if (tags.isEmpty()) return false;
+        ITagManager<Block> manager = ForgeRegistries.BLOCKS.tags();
+        if (manager == null) return false;
+        for (TagKey<Block> key : tags) {
+            if (manager.getTag(key).contains(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Risolve la lista della config (una volta per lista letta); gli id sconosciuti vanno nel log.
+     * Le voci {@code #namespace:path} diventano chiavi di tag, non verificate qui perché i tag
+     * possono non essere ancora caricati.
+     */
     private static Set<Block> hazards() {
         List<? extends String> ids = VRConfig.COMMON.PLOT_HAZARD_BLOCKS.get();
         if (ids == resolvedFrom) return hazards;
         Set<Block> out = new HashSet<>();
+        List<TagKey<Block>> tagsOut = new ArrayList<>();
+        ITagManager<Block> manager = ForgeRegistries.BLOCKS.tags();
         for (String id : ids) {
+            if (id.startsWith("#")) {
+                ResourceLocation tl = ResourceLocation.m_135820_(id.substring(1));
+                if (tl == null || manager == null) {
+                    LogUtils.getLogger().warn("[village_recruits] plotHazardBlocks: tag non valido '{}', ignorato", id);
+                    continue;
+                }
+                tagsOut.add(manager.createTagKey(tl));
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.m_135820_(id);
             if (rl == null || !ForgeRegistries.BLOCKS.containsKey(rl)) {
                 LogUtils.getLogger().warn("[village_recruits] plotHazardBlocks: blocco sconosciuto '{}', ignorato", id);
@@ -58,6 +92,7 @@
             }
             out.add(ForgeRegistries.BLOCKS.getValue(rl));
         }
+        hazardTags = tagsOut;
         hazards = out;
         resolvedFrom = ids;
         return out;
